The system file dialogs treat a refused choice worse than the custom dialog does. When a caller asks for a folder under the shared workspace roots only, the system folder dialog ignores that and hands over any folder. When a caller refuses a choice, the system dialog starts over at its first location, and a save dialog also forgets the typed name. System dialogs should honour the roots restriction and say in the title that the path is not part of the workspace. After any refusal they should reopen where the user was, keeping a typed save name.

The native branch of `showSelectFolderDialog` passes a folder-only setup, a button label and an initial path to `showNativeOpenDialog`, but it does not pass `underSharedRootsOnly`. The KDoc admits this by saying that the custom dialog gets the flag. The restriction a caller asks for therefore holds or not depending on which kind of dialog the user has configured, and the caller is not told which one ran.

The custom path already has a defined answer for this case. `confirmIfValid` records a `ValidationError` with the text "The selected path is not part of the workspace" and returns `KEEP_OPEN`, so the dialog stays up and explains itself. The native path should give the same answer as closely as a system dialog allows: refuse the folder, ask again, and show the same sentence.

The second weakness is in how the native functions ask again. On `KEEP_OPEN`, both `showNativeOpenDialog` and `showNativeSaveDialog` call themselves with exactly the arguments they were given. The new dialog knows nothing about the choice that was just refused, so the user has to navigate there again. The recursion also adds a call frame for each refusal, as the comment in the open variant says, though that is a minor cost next to the lost position.

Take a save dialog that starts in /home/u with the suggested name untitled.txt. The user goes to /home/u/docs, types b.txt, and the caller returns `KEEP_OPEN`. Under the present code the next dialog opens with /home/u and untitled.txt again. With the new code it opens with /home/u/docs and b.txt, so the user can adjust the name and try again.

For the folder case, suppose the only workspace root is /work/app, `underSharedRootsOnly` is true and the user picks /tmp/x. Today `onConfirm` receives the address of /tmp/x straight away. With the new code `findWorkspaceRootEntity` should return null for that address, so `onConfirm` is not called at all. The dialog comes back in /tmp with the validation sentence as its title. If the user then picks a folder that does resolve to a workspace root, it goes to `onConfirm` as before.

I considered routing restricted requests to the custom dialog even when the system dialog is enabled, since the custom one already enforces the rule. That would override the user's setting for one kind of request and make the two branches harder to predict. I also considered doing the check inside the `onConfirm` lambda in `showSelectFolderDialog`. That would enforce the rule, but the lambda can only answer `KEEP_OPEN`, so the reopened dialog could not say why the folder was refused.

The check therefore belongs where the retry is decided. The open and save functions have the same retry logic apart from the window call and its arguments, so I give them one shared loop, `askUntilAccepted`. It takes a lambda that shows the dialog once and returns a `FileAddress`, or null on cancel. What varies between attempts is a small value, `NativeDialogStart`, which holds the directory, the file name and the title. The file filter, the button label and the file and folder switches stay fixed for all attempts, so the lambdas simply capture them.

The directory for the next attempt is the parent of the refused path rather than the path itself. For a file this is the only sensible directory. For a folder it shows the refused folder among its neighbours, which is where the user was when picking it. A filesystem root has no parent, so the loop falls back to the path itself, and a refused / reopens at /. I take the pieces from `path.toNio()`, which the native branch already uses to build its initial path, so both go through the same conversion.

The file name needs more care. A save dialog always has a suggested name, and after a refusal that should become the name the user typed. The open and folder callers pass no `initialFilename`, and I don't want a retry to start sending a folder name through that parameter, because the effect on each platform is unclear. So the name is replaced only if the dialog started with one; otherwise it stays null. If a path has no final component, the earlier suggestion stays.

The title is computed fresh for each attempt. It becomes the validation sentence only when the roots check caused the refusal, and it returns to the original title when the caller is the one that refused. Otherwise a folder inside the workspace that the caller rejects for its own reasons could reopen under a title that is wrong. Using the title is a compromise, because it is the only text besides the button label that these calls pass to the system dialog. Whether every platform draws it prominently still has to be checked.

Some behaviour must stay the same. The window lookup with `single` currently runs again on every recursive call, so I keep it inside the lambda, where it also runs once per attempt. The `FileAddress` is still built from `application.hostId`. Cancelling still runs `onCancel` exactly once, whether it happens on the first attempt or after several refusals. Any command other than `KEEP_OPEN` still ends the loop. The save dialog leaves the restriction at its default of false, so nothing new is refused there.

The sentence now appears in two places, so it becomes the constant `OUT_OF_ROOTS_MESSAGE`, used by `confirmIfValid` and by the loop. The text itself does not change, so the custom dialog shows what it shows today. `FileDialogEntity` keeps all its attributes, so its generated implementation, which reads `underSharedRootsOnly` as a stored Boolean, is not affected. The opening comment and the KDoc of `showSelectFolderDialog` both describe the old native behaviour and need to be corrected with it.

One visible consequence is that a caller that sets `underSharedRootsOnly` no longer receives folders outside the workspace when system dialogs are on. That is the purpose of the flag, but a caller that has come to rely on the looser behaviour would notice. If no workspace root exists, every choice is refused and the user can only cancel, which matches the outcome of the check in the custom dialog. The root lookup now also runs after the native dialog has been open for a while, so it is worth checking that it sees the current workspace state at that point.

Tests should drive `askUntilAccepted` with a scripted lambda that records each `NativeDialogStart`. One case should refuse /home/u/docs/b.txt and expect /home/u/docs and b.txt next. Another should start with no name and expect it to stay null after a refusal. A third should pick a folder outside the roots and expect that `onConfirm` is not called and that the title carries the message, then have the caller refuse a folder inside the roots and expect the original title back. A last case should cancel after a refusal and expect a single `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Defines the state of a file dialog and the entry points that show an open, select-folder or save
  * dialog. Each entry point calls shouldUseNativeFileDialog. When the system-dialog setting is on
- * and the workspace is local, it shows the window manager's native dialog and shows it again while
- * the caller's callback returns KEEP_OPEN. Otherwise showCustomFileDialog finds a shared
+ * and the workspace is local, it shows the window manager's native dialog and shows it again, next
+ * to the refused choice, while the caller's callback returns KEEP_OPEN or the choice lies outside
+ * the workspace roots the caller asked for. Otherwise showCustomFileDialog finds a shared
  * FsService, builds a history, creates a FileDialogEntity inside a change block and shows it as a
  * dialog. confirmIfValid turns that entity's state into a target FileAddress and hands it to the
  * caller, whose ConfirmDialogCommand decides whether the dialog stays open.
@@ -120,8 +121,9 @@
   }
 
 /**
- * Restricts the native dialog to folders, while the custom dialog gets the "Select" label and the
- * underSharedRootsOnly flag.
+ * Restricts the native dialog to folders, while the custom dialog gets the "Select" label. When
+ * underSharedRootsOnly is true, both refuse a folder that does not resolve to a workspace root
+ * entity and let the user choose again.
  */
 suspend fun showSelectFolderDialog(
   windowEntity: WindowEntity,
@@ -136,6 +138,7 @@
       windowEntity = windowEntity,
       allowFolder = true,
       allowFile = false,
+      underSharedRootsOnly = underSharedRootsOnly,
       confirmButtonLabel = "Select Folder",
       initialPath = initialFileAddress?.takeIf { it.isOnLocalMachine() }?.path?.toNio()?.toString(),
       onCancel = onCancel,
@@ -205,7 +208,7 @@
       // The error is written asynchronously and KEEP_OPEN is returned at once, so the message
       // appears after this call has returned.
       actionContext.kernel.changeAsync {
-        dialog.targetDirectoryValidationError = ValidationError("The selected path is not part of the workspace")
+        dialog.targetDirectoryValidationError = ValidationError(OUT_OF_ROOTS_MESSAGE)
       }
       return ConfirmDialogCommand.KEEP_OPEN
     }
@@ -245,6 +248,61 @@
 }
 
 /**
+ * Shown by the custom dialog as a validation error and by a reopened native dialog as its title.
+ */
+private const val OUT_OF_ROOTS_MESSAGE = "The selected path is not part of the workspace"
+
+/**
+ * The part of a native dialog's setup that changes from one attempt to the next.
+ */
+private data class NativeDialogStart(
+  val directory: String?,
+  val filename: String?,
+  val title: String?,
+) {
+  /**
+   * Points the next attempt at the directory that contains the refused choice. The refused name is
+   * only carried over if this dialog suggested a name itself, as a save dialog does.
+   */
+  fun resumeNextTo(refused: FileAddress, title: String?): NativeDialogStart {
+    val refusedPath = refused.path.toNio()
+    return NativeDialogStart(
+      // a filesystem root has no parent, so reopen at the root itself
+      directory = (refusedPath.parent ?: refusedPath).toString(),
+      filename = filename?.let { refusedPath.fileName?.toString() ?: it },
+      title = title
+    )
+  }
+}
+
+/**
+ * Calls ask until the user cancels, which runs onCancel, or until a choice is accepted. A choice is
+ * refused when onConfirm returns KEEP_OPEN or, with underSharedRootsOnly, when it does not resolve
+ * to a workspace root entity; onConfirm is not called in the latter case.
+ */
+private suspend fun askUntilAccepted(
+  start: NativeDialogStart,
+  underSharedRootsOnly: Boolean = false,
+  onCancel: () -> Unit,
+  onConfirm: suspend (FileAddress) -> ConfirmDialogCommand,
+  ask: suspend (NativeDialogStart) -> FileAddress?,
+) {
+  var attempt = start
+  while (true) {
+    val fileAddress = ask(attempt)
+    if (fileAddress == null) {
+      onCancel()
+      return
+    }
+    val outOfRoots = underSharedRootsOnly && findWorkspaceRootEntity(fileAddress) == null
+    if (!outOfRoots && onConfirm(fileAddress) != ConfirmDialogCommand.KEEP_OPEN) {
+      return
+    }
+    attempt = attempt.resumeNextTo(fileAddress, if (outOfRoots) OUT_OF_ROOTS_MESSAGE else start.title)
+  }
+}
+
+/**
  * Suspends on the window's native open dialog. The window must match windowEntity.id exactly once,
  * because single throws on zero or several matches. A null path means the user cancelled and runs
  * onCancel.
@@ -253,6 +311,7 @@
   windowEntity: WindowEntity,
   allowFile: Boolean = true,
   allowFolder: Boolean = true,
+  underSharedRootsOnly: Boolean = false,
   initialPath: String? = null,
   initialFilename: String? = null,
   fileFilter: ((String, String) -> Boolean)? = null,
@@ -262,24 +321,18 @@
   onConfirm: suspend (FileAddress) -> ConfirmDialogCommand,
 ) {
   val windowManager = coroutineContext.windowManager
-  val window = windowManager.windows.single { it.windowId == windowEntity.id }
-  val path = window.showOpenDialog(allowFile, allowFolder, initialPath, initialFilename, fileFilter, title, confirmButtonLabel)
-  if (path != null) {
+  askUntilAccepted(
+    start = NativeDialogStart(initialPath, initialFilename, title),
+    underSharedRootsOnly = underSharedRootsOnly,
+    onCancel = onCancel,
+    onConfirm = onConfirm
+  ) { start ->
+    val window = windowManager.windows.single { it.windowId == windowEntity.id }
+    val path = window.showOpenDialog(allowFile, allowFolder, start.directory, start.filename, fileFilter, start.title, confirmButtonLabel)
     // The returned path is tagged with this application's host id, which fits because native
     // dialogs are only used for local workspaces.
-    val fa = FileAddress(application.hostId, ProtocolPath.of(path))
-    val command = onConfirm(fa)
-    when (command) {
-      // the caller rejected the choice, ask again
-      ConfirmDialogCommand.KEEP_OPEN -> {
-        // Each rejection re-opens the dialog with the same arguments through recursion, adding one
-        // more call frame per retry.
-        showNativeOpenDialog(windowEntity, allowFile, allowFolder, initialPath, initialFilename, fileFilter, title, confirmButtonLabel, onCancel, onConfirm)
-      }
-      else -> return
-    }
-  }
-  else onCancel()
+    path?.let { FileAddress(application.hostId, ProtocolPath.of(it)) }
+  }
 }
 
 /**
@@ -297,20 +350,15 @@
   onConfirm: suspend (FileAddress) -> ConfirmDialogCommand,
 ) {
   val windowManager = coroutineContext.windowManager
-  val window = windowManager.windows.single { it.windowId == windowEntity.id }
-  val path = window.showSaveDialog(initialPath, initialFilename, fileFilter, title, confirmButtonLabel)
-  if (path != null) {
-    val fa = FileAddress(application.hostId, ProtocolPath.of(path))
-    val command = onConfirm(fa)
-    when (command) {
-      // the caller rejected the choice, ask again
-      ConfirmDialogCommand.KEEP_OPEN -> {
-        showNativeSaveDialog(windowEntity, initialPath, initialFilename, fileFilter, title, confirmButtonLabel, onCancel, onConfirm)
-      }
-      else -> return
-    }
-  }
-  else onCancel()
+  askUntilAccepted(
+    start = NativeDialogStart(initialPath, initialFilename, title),
+    onCancel = onCancel,
+    onConfirm = onConfirm
+  ) { start ->
+    val window = windowManager.windows.single { it.windowId == windowEntity.id }
+    val path = window.showSaveDialog(start.directory, start.filename, fileFilter, start.title, confirmButtonLabel)
+    path?.let { FileAddress(application.hostId, ProtocolPath.of(it)) }
+  }
 }
 
 private suspend fun showCustomFileDialog(
